Taking the photo for a voice-added item is fragile. If the confirm dialog is confirmed again before the previous photo has been saved, a second capture starts on a stopped preview and the shared image id is overwritten, so the first goods row can point at the wrong picture file. If writing or decoding the photo fails, the preview stays frozen and the user gets no message. A capture in progress should block further saves, and a failed capture should tell the user and bring the live preview back so they can try again.

The save flow runs in three steps. It opens a confirm dialog. On confirm, it sets the field `imageUuid` to a fresh UUID, builds `Cnt.getImagePath() + "goods/" + imageUuid + ".bjpg"` and calls `capturePhoto`. That method calls `camera.takePicture` and does everything else later, in the picture callback: it decodes the bytes, writes the JPEG, rotates it and finally calls `saveGoodToDatabase`. The save reads `this.imageUuid` again for `gimg1` and for the imgs row's uniqid. The file path was fixed at confirm time, but the id in the database rows is read only when the callback runs. Nothing records that a capture is under way, so nothing stops a second one from starting in that gap.

Take a concrete case. The user confirms, and `imageUuid` becomes "A", so the path is goods/A.bjpg. Before the callback arrives, the save button is tapped again and confirmed, which sets `imageUuid` to "B". The platform stops the preview as part of `takePicture`, so the second `takePicture` call probably throws a RuntimeException that nothing catches, and the activity dies. If the second call does get through, the first callback writes the file goods/A.bjpg but inserts a goods row with `gimg1` "B.bjpg" and an imgs row with uniqid "B". The row then points at a file that does not exist yet, or at the wrong photo. With the change, the second tap on save only shows a "please wait" toast. A stray second confirm returns before it touches `imageUuid`, so the first save keeps "A" throughout.

The failure paths are also weak. The callback catches only IOException, and its handler just prints the trace. Suppose `createNewFile` fails because the directory is missing. Then nothing is saved, `startPreview` is never called again, and the screen shows a frozen last frame with no message. `previewing` also stays true the whole time. The focus listener keeps calling `autoFocus` on a camera whose preview is stopped, and its own try/catch swallows what that throws. If `BitmapFactory.decodeByteArray` returns null, `bitmap.compress` throws a NullPointerException, which that catch does not handle at all.

I want one flag, `capturing`, as the single source of truth for the gap between asking for a picture and finishing its callback. It is set in `capturePhoto` just before the picture is requested. The success path clears it after `saveGoodToDatabase` returns, and the success path already restarts the preview. Every failure path clears it through one small helper. The helper shows a "photo failed, try again" toast through the shared `toast` and calls `startPreview`. I route all failures through that helper so the three failure points cannot drift apart in how they restore state.

I check the flag in three places, and each check has a distinct reason. The save button's click handler refuses to open another dialog, so the user sees why nothing happens. The `onConfirm` handler returns before assigning `imageUuid`, because that assignment is exactly what corrupts the pending save. A dialog opened just before a capture started could still be confirmed. `capturePhoto` itself refuses when `camera` is null, when `previewing` is false, or when `capturing` is set, because `takePicture` cannot work without a running preview. Disabling the save button would also work, but other code resets button visibility in several places, and a flag check keeps the rule in one meaning.

I also clear `previewing` when the capture starts. `takePicture` stops the preview itself, so leaving the flag true is simply wrong. Clearing it makes the focus listener's existing `!previewing` check skip `autoFocus` during the capture. `startPreview` sets it true again on both the success path and the failure path, so this needs no other change. The existing comments about `previewing` being cleared in `onStop` stay accurate, because a capture is now just one more case that clears it.

The `takePicture` call itself can throw a RuntimeException. To catch that without re-indenting the whole callback body, I assign the callback to a local `Camera.PictureCallback` variable first. Then I wrap only the `camera.takePicture(null, null, callback)` call in a try/catch that prints the trace and runs the failure helper. This stays within the file's style of printing exceptions.

For a null decode, I guard `bytes` as well as the decoded result. Either one being null goes to the failure helper and returns before any file is created. The IOException handler keeps its `printStackTrace` and then also calls the helper.

Some edge cases remain. If a capture fails at `takePicture`, `imageUuid` has already been set, but that is harmless because the next confirm overwrites it before any use. If `saveGoodToDatabase` throws a database exception, the app still fails as it does today. I do not widen the catch to cover that, because this task is about the capture state and not the database. The success path keeps its current order and messages: the same toast text, the same ad counter, and the same preview restart. The failure helper restarts the preview without checking whether the activity has stopped, as the success path already does. The callers only launch the activity or build it through Robolectric, and neither touches this flow.

A test should pin down several things. After a confirm, a second confirm before the picture callback leaves `imageUuid` unchanged and does not call `takePicture` a second time. A callback given null bytes shows the failure toast, inserts no goods row, and leaves `capturing` false with `previewing` true. After a successful save, `capturing` is false again, so the next save opens the dialog normally.

@@ -94,6 +94,12 @@
     private SurfaceHolder surfaceHolder;
     //是否已经在拍照预览
     private boolean previewing;
+    /**
+     * True from the moment takePicture is asked for until its picture callback has finished.
+     * While it is set no second capture may start, because imageUuid would be overwritten
+     * before the first photo is saved.
+     */
+    private boolean capturing;
     private boolean voiceActive;
 
 
@@ -295,6 +301,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo is still being taken and saved; another dialog would start a second
+                // capture on top of it.
+                if (capturing) {
+                    toast.setText("正在保存，请稍候...");
+                    toast.show();
+                    return;
+                }
 
                 // Box and class names are passed as they stand, so they are null if no selection
                 // event has arrived yet.
@@ -305,6 +318,10 @@
                 dialog.setConfirmListener(new VoiceQuickAddConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A dialog opened before the current capture began must not replace
+                        // imageUuid while that capture's save is still pending.
+                        if (capturing)
+                            return;
                         //获取新的uuid作为图片名称
                         imageUuid = UUID.randomUUID().toString();
                         // For example, a uuid "abc" gives Cnt.getImagePath() + "goods/abc.bjpg".
@@ -377,14 +394,30 @@
      * @param filePath 照片要保存的路径（包括文件名、后缀、包括目录）
      */
     private void capturePhoto(String filePath){
+        // Without a running preview takePicture fails, and a capture still under way must finish
+        // first, since its callback reads imageUuid.
+        if (camera == null || !previewing || capturing) {
+            toast.setText("相机尚未就绪，请稍后再试！");
+            toast.show();
+            return;
+        }
+        capturing = true;
+        // takePicture stops the preview by itself, so previewing is cleared first; the focus
+        // listener then leaves the camera alone until startPreview runs again.
+        previewing = false;
         // takePicture is asynchronous. The file writing and database save all happen later, inside
         // this callback.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 // The camera hands back compressed image bytes, decoded here into a Bitmap so it
                 // can be written again as JPEG.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);// 将byte数组转为Bitmap
+                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);// 将byte数组转为Bitmap
+                // Missing or undecodable data would otherwise end in a NullPointerException.
+                if (bitmap == null) {
+                    onCaptureFailed();
+                    return;
+                }
                 File filePhoto = new File(filePath);
                 try {
                     filePhoto.createNewFile();
@@ -406,12 +439,33 @@
                     // The save runs inside the picture callback, after the file steps above. It
                     // also restarts the preview.
                     saveGoodToDatabase(filePath);
+                    capturing = false;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was saved and the preview stopped for the picture, so it is
+                    // restarted and the user can confirm again.
+                    onCaptureFailed();
                 }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Ends a capture that saved nothing: the next save is allowed again, the user is told, and
+     * the preview that takePicture stopped is restarted.
+     */
+    private void onCaptureFailed(){
+        capturing = false;
+        toast.setText("拍照失败，请重试！");
+        toast.show();
+        startPreview();
     }
 
     /**
